The exit tests pack several behaviours into two long methods, so a failure early in one (say, the return button) hides whether the exit button or the offline promo screen still work. The offline promo check also leans on connectivity set earlier in the same method rather than setting it itself. Coverage has gaps too. Nothing checks that an online promo screen actually shows its web view, that "No" starts no screen, or that back after "No" asks again. Each behaviour should be its own self-contained case, and these gaps should be covered.

Today the online test does everything in one method. It sets connectivity online, builds home, presses back, and checks that the started intent names the exit promo screen and that home is finishing. It then builds the promo from that intent, checks the loaded address, clicks the return button and checks that home is started. Finally it builds a second promo instance from the same intent to click the exit button. The offline test is built the same way. It checks the dialog, clicks "No", presses back again, clicks "Yes", and then builds a promo screen and expects its web view to be GONE. That last part works only because of the `HomeTest.setOnline(false)` call at the top of the same method, which the comment itself admits ("Still offline from setOnline(false) above").

Bundling matters here because JUnit stops at the first failed assertion. If the return button ever stopped starting home, the exit button would go unchecked in that run. Likewise, a dialog regression would hide the state of the offline promo screen. Splitting these into separate tests gives one failure per broken behaviour. It also forces each test to set connectivity itself rather than inherit it from earlier lines.

The online cases all start the same way, with online connectivity, a home, back, and an intent for the promo. Instead of copying those six lines into three tests, I'll pull them into one private static helper that performs the steps, keeps both existing assertions (the component class name and `home.isFinishing()`), and returns the intent. Each online test then builds its promo from a fresh intent. That also removes the current trick of reusing one `promo` intent for a second activity "since the first one has already finished". That comment goes away with it, because each button now gets its own test and its own home.

I'll keep the helper inside the test class rather than in `HomeTest`. `HomeTest` already provides `setOnline` and `home`, and the back-to-promo flow is specific to leaving home, so it belongs next to the tests that use it.

Sharpening comes with the split. The helper also asserts that, after the promo intent, home has no further started activity. Back should start the promo and nothing else, and today a second stray start would pass unnoticed. The address test now also asserts that the web view is `View.VISIBLE` online. The file already pins GONE for offline, but nothing pins the opposite. A screen that hid its web view unconditionally would pass every current check while still loading the right URL. The return test gains a check that, after the one start of home, nothing else was started. For example, with the current code a return click that started home and then the promo again would pass. With the new lines the second `getNextStartedActivity()` is non-null and the test fails.

In the offline dialog test, after "No" I add `assertNull(shadowOf(home).getNextStartedActivity())`. Staying means not navigating anywhere, not just not finishing. For the second back press, the current code clicks the positive button on whatever `getLatestAlertDialog()` returns, without checking that a dialog is showing or that it is the exit question. I'll keep that dialog in a local, assert that it is showing with the same "Are you sure want to Exit ?" message, click "Yes", and after the idle assert that it is no longer showing. That mirrors the existing check after "No". The test keeps its name and all of its current dialog assertions.

The offline promo check moves into its own test, which calls `HomeTest.setOnline(false)` itself and then builds the promo without an intent, as today, expecting `View.GONE`. Its comment changes from "Still offline from … above" to a statement that no longer points at other lines. One edge to keep in mind is that connectivity set through `HomeTest.setOnline` is probably static state that outlives a single test. Every new test therefore sets it explicitly before building anything, through the helper for the online ones. That way, test order under JUnit cannot leak online state into the offline promo check or the reverse.

The file header describes the behaviour rather than the test layout, so it stays mostly accurate. I'll extend its last sentence so it also says that a promo started online shows its web view, since that is now asserted. The class comment "Leaving home: online through the exit promo screen, offline through the exit dialog" remains true.

All calls used are already in the file: `shadowOf` on activities, web views and dialogs, `Robolectric.buildActivity(...).setup().get()`, `getLastLoadedUrl`, `getVisibility`, `isShowing`, and the JUnit asserts already imported. No new imports are needed. No check is dropped or loosened. Every assertion from the two original methods still runs, spread over five tests: the online exit page, online return, online exit, the offline dialog, and the offline promo.

@@ -3,7 +3,7 @@
  * reports. Online, back starts the exit promo screen and finishes home; that screen loads a page
  * built from CollageApplication.exitUrl and the package name, and offers return, which starts home
  * again, and exit, which only finishes. Offline, back shows a confirm dialog instead, and a promo
- * screen started while offline hides its web view.
+ * screen started while offline hides its web view, while one started online shows it.
  */
 package superimpose.photo.editor.photo.overlays.blender.camera.mixer.collage.maker.app;
 
@@ -32,27 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
-    @Test
-    public void onlineBackOpensTheExitPromoWhichExitsOrReturnsHome() {
+    /**
+     * Presses back on an online home, checks that it starts only the exit promo screen and
+     * finishes, and returns the intent it started so each test can build the promo from it.
+     */
+    private static Intent promoFromOnlineBack() {
         HomeTest.setOnline(true);
         HomeActivity home = HomeTest.home(true);
         home.onBackPressed();
         Intent promo = shadowOf(home).getNextStartedActivity();
         assertEquals(ExitPromoActivity.class.getName(), promo.getComponent().getClassName());
         assertTrue(home.isFinishing());
+        // Back starts the promo and nothing after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return promo;
+    }
 
+    @Test
+    public void onlinePromoShowsTheExitPage() {
         // Built from the very intent home started.
-        ExitPromoActivity exit = Robolectric.buildActivity(ExitPromoActivity.class, promo).setup().get();
+        ExitPromoActivity exit = Robolectric.buildActivity(ExitPromoActivity.class, promoFromOnlineBack()).setup().get();
+        WebView webView = (WebView) exit.findViewById(R.id.webView);
+        // Online, the page is shown rather than hidden as it is offline.
+        assertEquals(View.VISIBLE, webView.getVisibility());
         // The loaded address is exitUrl, then the package name, then ".html".
         assertEquals(CollageApplication.exitUrl + exit.getPackageName() + ".html",
-                shadowOf((WebView) exit.findViewById(R.id.webView)).getLastLoadedUrl());
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlinePromoReturnGoesBackHome() {
+        ExitPromoActivity exit = Robolectric.buildActivity(ExitPromoActivity.class, promoFromOnlineBack()).setup().get();
         exit.findViewById(R.id.Reteunsapps).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exit.isFinishing());
+        // Return starts home once and nothing else.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
 
-        // A second instance from the same intent tests the other button, since the first one has
-        // already finished.
-        ExitPromoActivity leave = Robolectric.buildActivity(ExitPromoActivity.class, promo).setup().get();
+    @Test
+    public void onlinePromoExitOnlyFinishes() {
+        ExitPromoActivity leave = Robolectric.buildActivity(ExitPromoActivity.class, promoFromOnlineBack()).setup().get();
         leave.findViewById(R.id.Exitapps).performClick();
         assertTrue(leave.isFinishing());
         // Exit must finish without starting any screen, home included.
@@ -71,14 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // "No" starts nothing either.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
+        // Back after "No" asks again before "Yes" exits.
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure want to Exit ?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(again.isShowing());
+    }
 
-        // Still offline from setOnline(false) above, so the web view must be hidden.
+    @Test
+    public void offlinePromoHidesTheWebView() {
+        // Offline, the web view must be hidden.
+        HomeTest.setOnline(false);
         ExitPromoActivity exit = Robolectric.buildActivity(ExitPromoActivity.class).setup().get();
         assertEquals(View.GONE, exit.findViewById(R.id.webView).getVisibility());
     }
